Braunite basalt veins only replace basalt that sits in its default orientation. The ore target matches a single exact block state, so basalt whose axis differs from the default is silently skipped. Inside a vein, sideways basalt is left as plain basalt while its upright neighbours turn into ore, which gives patchy veins. Every orientation of basalt should be eligible for replacement. The resulting braunite basalt should face the same way as the basalt it replaces, so columns keep their direction. Vein size, count, height range and dimension restriction must not change.

Today feature() builds an OreConfiguration with exactly one target. Its test is a BlockStateMatchTest built from Blocks.f_50137_.m_49966_(), the default state of that block, and its output is the default state of BRAUNITE_BASALT. The comment above it says so directly: a BlockStateMatchTest accepts only that exact state, so the same block with other property values is left unchanged. For a pillar-like block with an axis property, only one of the possible axis values is ever a candidate. Any basalt lying along the other axes is invisible to the ore feature, even when a vein passes right through it.

That is the defect. The feature is meant to turn basalt into braunite basalt, and the orientation of the host block plays no part in that. Dropping some basalt just because of its property values is an accident of the chosen rule test, not a design choice. It also explains why the file header describes the feature as replacing "one exact state". The wording matches the code, but the behaviour is wrong.

The code hints at an obvious alternative: swap the BlockStateMatchTest for a test that matches the block regardless of state. That would make every basalt state eligible. But OreConfiguration pairs each test with one fixed output state, so sideways basalt would always become upright braunite basalt. A horizontal column would then get a vertical chunk in the middle of it. I would rather keep exact-state tests and have more of them: one target per possible state of Blocks.f_50137_, each paired with a replacement that carries the same axis. The ore feature takes the first target whose test passes, and each basalt state matches exactly one exact-state test, so the order of the list does not matter.

I will put the list construction in a small private static helper, brauniteTargets(). It walks Blocks.f_50137_.m_49965_().m_61056_(), the possible states of the block, and starts each replacement from the default state of BRAUNITE_BASALT. If both the source state and the braunite state have BlockStateProperties.f_61365_, the axis value is copied across with m_61124_. Otherwise the default braunite state is used. Guarding with m_61138_ on both sides matters. Calling m_61124_ with a property the block does not have throws, and I do not want to assume how BRAUNITE_BASALT is defined. If it turns out to have no axis, every basalt state maps to its default state, which matches the broader-test alternative and is still a strict improvement. The helper returns List.copyOf of the gathered targets, so the configuration holds an immutable list, as List.of gave before.

Some edge cases. If Blocks.f_50137_ had no axis at all, its state definition would contain a single state, and the loop would produce exactly the one target the current code builds. The change therefore cannot make things worse for a simpler block. The helper calls NetherScatteredModBlocks.BRAUNITE_BASALT.get() just as the current inline code does, and at the same point inside feature(), so registry timing is unchanged. Nothing else in feature() changes. The vein size stays 3. The placed feature still uses CountPlacement of 3, InSquarePlacement, a height range between anchors 0 and 32, and BiomeFilter, and it is still built after CONFIGURED_FEATURE is assigned. The dimension check in m_142674_ is untouched.

Take two concrete inputs. A basalt block with axis=y is the default state. Today it matches the single target and becomes BRAUNITE_BASALT's default state. Afterwards it matches the axis=y target and becomes braunite basalt with axis=y, which is the same default state whenever braunite's default axis is y. A basalt block with axis=x fails the only test today and stays basalt. Afterwards it matches its own target and becomes braunite basalt with axis=x, or the plain default braunite state if that block has no axis.

The comments have to follow the code. The header sentence about "one exact state" becomes a description of one exact-state target per source state with the axis preserved. The comment above the configured feature no longer claims the list has one entry or that other property values are left alone. The new imports are ArrayList, BlockState and BlockStateProperties, all from the standard library or the game library the file already depends on.

Callers see the same public surface. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry entry still registers feature() as the supplier, and the worldgen test still passes PLACED_FEATURE with basalt and braunite basalt. The only observable difference is that more basalt is eligible for replacement in a generated vein.

A test should pin down three things. Every state in Blocks.f_50137_'s state definition has a matching target in the configured feature. For an axis=x and an axis=z basalt state, the target's output carries the same axis whenever BRAUNITE_BASALT exposes the property. The default basalt state still maps to the default braunite state, so the existing worldgen expectation keeps holding.

@@ -1,12 +1,14 @@
 /*
- * Defines an ore feature that replaces one exact state of Blocks.f_50137_ with a BRAUNITE_BASALT
- * state in veins of size 3, and registers configured and placed forms under one shared id. The
+ * Defines an ore feature that replaces every state of Blocks.f_50137_ with a BRAUNITE_BASALT
+ * state in veins of size 3, keeping the axis where both blocks have one, and registers
+ * configured and placed forms under one shared id. The
  * static fields stay null until feature() runs, and each later call overwrites all three. During
  * generation, m_142674_ checks the level's dimension key before handing the context to
  * OreFeature's own placement.
  */
 package net.mcreator.netherscattered.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,13 +45,11 @@
 
     public static Feature<?> feature() {
         FEATURE = new BrauniteBasaltFeature();
-        // The target list has one entry. BlockStateMatchTest accepts only the exact state that
-        // m_49966_ returns, so the same block with other property values is left unchanged.
+        // The target list has one entry per possible state of Blocks.f_50137_. Each
+        // BlockStateMatchTest still accepts one exact state, and its replacement keeps the same
+        // axis when BRAUNITE_BASALT has that property, so no orientation is left unchanged.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_scattered:braunite_basalt", FEATURE,
-                new OreConfiguration(List
-                        .of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()),
-                                NetherScatteredModBlocks.BRAUNITE_BASALT.get().m_49966_())),
-                        3));
+                new OreConfiguration(brauniteTargets(), 3));
         // This must come after CONFIGURED_FEATURE is assigned, because it takes that holder as
         // input. CountPlacement with 3 gives three candidate positions per run, each one moved by
         // InSquarePlacement and kept within the range built from anchors 0 and 32.
@@ -56,6 +58,25 @@
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * Builds one exact-state target for every state of Blocks.f_50137_. The replacement copies the
+     * axis only when both the source state and the BRAUNITE_BASALT state have it; otherwise the
+     * default BRAUNITE_BASALT state is used.
+     */
+    private static List<OreConfiguration.TargetBlockState> brauniteTargets() {
+        BlockState braunite = NetherScatteredModBlocks.BRAUNITE_BASALT.get().m_49966_();
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (BlockState basalt : Blocks.f_50137_.m_49965_().m_61056_()) {
+            BlockState replacement = braunite;
+            if (basalt.m_61138_(BlockStateProperties.f_61365_) && braunite.m_61138_(BlockStateProperties.f_61365_)) {
+                replacement = braunite.m_61124_(BlockStateProperties.f_61365_,
+                        basalt.m_61143_(BlockStateProperties.f_61365_));
+            }
+            targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(basalt), replacement));
+        }
+        return List.copyOf(targets);
     }
 
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
